Game rows in the ranking lists are expensive to build, yet the list throws many of them away and builds them again. Only the stock number of spare rows is kept, so when a tall screen's rows are all released at once, as on a full refresh, the surplus is discarded and rebuilt on the UI thread, just when the list should stay smooth. Rows already built should be reused, within a sensible upper bound on memory, and per-row overhead in the adapter should be trimmed. What each row shows, and what subclasses can override, must stay the same.

The costly step in this adapter is making a row. createItemViewHolder goes straight to createGameHolder, which constructs a new DownLoadItemView5 and wraps it in a holder every time it is asked. That view is a composite widget, so its constructor probably inflates a layout and looks up children, all on the UI thread. Binding a recycled row should be much cheaper than that, so the useful goal is to have createItemViewHolder called as rarely as possible.

RecyclerView decides how often that happens. When it needs a row it looks in its recycled view pool before it asks the adapter, and the pool keeps at most five holders per view type unless told otherwise. Nothing in the creation path here tells it otherwise. In ordinary scrolling that is enough, because rows leave one at a time. It stops being enough when every row is released together, which is what notifyDataSetChanged causes for an adapter without stable ids. A load-more list probably does that when a page arrives, although the base class is where to confirm it.

Take a screen that shows nine rows, with two more sitting in RecyclerView's small off-screen cache. On a full refresh all eleven holders go towards the pool, five are kept and six are dropped. The layout that follows needs nine rows, finds five and has createGameHolder build four new views, although suitable ones existed a moment earlier. The same waste comes back on each full refresh.

The remedy I choose is to let the pool limit follow the number of rows this adapter has created. In the example, eleven creations bring the limit to eleven, so the refresh keeps all eleven holders and the next layout builds none. With four short rows on screen the count stays at four, the limit is never touched and RecyclerView behaves exactly as it does today. While the count is under its ceiling, the list cannot have more game rows to release than the adapter has made, so none is dropped for lack of room.

A fixed larger limit set once would be shorter, but it means guessing how many rows fit on a phone, a tablet or a split window. Counting creations gives the real figure. I also consider enlarging the off-screen item cache, but that cache holds rows that come back without being bound again, and these rows probably display download progress, so keeping more of them bound risks stale states. Pool holders always pass through binding again, which makes the pool the safer place. Skipping the bind when a holder already has the same game carries the same staleness risk, so I leave the bindData call alone.

The count needs a ceiling, because a very tall window should not let the pool hold on to an unlimited number of views. I stop at twenty. If an adapter somehow creates twenty-five rows, the limit stays at twenty and a mass release can still drop a few, which is a fair trade against memory. The cost a caller can notice is that a list may now hold up to twenty spare rows instead of five, but those are only views that were already built.

Some details of the growth step matter. The limit is only set once the count passes five, since setting it to one on the first creation would shrink the pool below its default. The parent arrives typed as ViewGroup, so I check that it is a RecyclerView before asking for its pool. The limit is applied on every creation past five, even at the ceiling, so an adapter moved to another list still configures that list's pool. If some screen shares one pool between several lists, a lower count could reduce a limit set elsewhere; I expect each list to use its own pool, but that should be checked.

The view type I hand to the pool is the one createItemViewHolder receives. That works if the base class passes on RecyclerView's own type unchanged, which it probably does and which is worth confirming. I put the growth step in createItemViewHolder rather than in createGameHolder, so a subclass that supplies its own row through createGameHolder still benefits and does not have to know about the pool.

The second, much smaller saving is in the per-row calls. The overrides of onBindViewHolder and getItemViewType do nothing but forward to super, and RecyclerView goes through both while it fills the list, asking for the type more than once per row. Without them the inherited methods answer directly with the same results, and a subclass that overrides either one or calls super still compiles and reaches the same code.

A test should attach the adapter to a RecyclerView tall enough for nine rows, count createGameHolder calls through a subclass, call notifyDataSetChanged, lay out again and expect the count not to move. A second case should create more than twenty rows and check that the pool keeps no more than twenty after a mass release. A third, with fewer than six rows, should show that the default limit of five still holds.

@@ -2,6 +2,10 @@
  * Lists games for a ranking page on top of LoadMoreAdapter, using one DownLoadItemView5 row per
  * GameInfoList. The constructor turns the rank type into a key string once. bindGame passes that
  * key to every row's bindData call, and also passes the row position when a game kind is set.
+ *
+ * Building a row view costs far more than binding one, so the adapter lets the list's recycled
+ * view pool grow with the number of rows created. Rows released together, as on a full refresh,
+ * are then reused instead of being dropped and built again.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -17,10 +21,18 @@
 import java.util.List;
 
 public class RankGameAdapter extends LoadMoreAdapter {
+    // Spare rows a RecyclerView keeps per view type when no other limit is set.
+    private static final int DEFAULT_SPARE_ROWS = 5;
+    // Upper bound for the spare rows of one list, so that a very tall window cannot make the pool
+    // hold on to an ever larger number of row views.
+    private static final int MAX_SPARE_ROWS = 20;
+
     private Context context;
     private int rankType;
     private String rankKey;
     private String gameKind;
+    // Game rows created so far, counted no further than MAX_SPARE_ROWS.
+    private int createdRows;
 
     public RankGameAdapter(Context context, List<GameInfoList> gameInfoLists, int rankType, String gameKind) {
         super(gameInfoLists);
@@ -53,12 +65,30 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        // Done here and not in createGameHolder, so that subclasses with their own row view
+        // profit as well.
+        growRowPool(parent, viewType);
         return createGameHolder(parent, viewType);
     }
 
     protected DownloadItemViewHolder createGameHolder(ViewGroup parent, int viewType) {
         final DownLoadItemView5 view = new DownLoadItemView5(context);
         return new DownloadItemViewHolder(view);
+    }
+
+    /**
+     * Raises the number of spare game rows the list may keep to the number created so far. The
+     * list never has more rows than that to release, so up to MAX_SPARE_ROWS none is thrown away.
+     */
+    private void growRowPool(ViewGroup parent, int viewType) {
+        if (createdRows < MAX_SPARE_ROWS) {
+            createdRows++;
+        }
+        // The default limit covers the first rows; a lower one would only shrink the pool.
+        if (createdRows > DEFAULT_SPARE_ROWS && parent instanceof RecyclerView) {
+            RecyclerView.RecycledViewPool pool = ((RecyclerView) parent).getRecycledViewPool();
+            pool.setMaxRecycledViews(viewType, createdRows);
+        }
     }
 
     @Override
@@ -75,16 +105,6 @@
         holder.downloadItemView.bindData(gameInfo, rankKey, true, false);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     protected RecyclerView.ViewHolder createFooterHolder(ViewGroup parent, int viewType) {
         return null;
     }
